Many checks in this test file fail without saying what went wrong. If the module starts no intent, `nextStarted()` returns null and the next `getAction()` or `getPackage()` throws a bare NullPointerException. A missing `lat` or `lon` query parameter crashes inside `Double.parseDouble`. If `getMaps` never answers, `answers.get(0)` throws an index error. The `contains` and `startsWith` checks report only "false". A failure should name the missing intent or parameter and show the URI or callback messages involved. No existing check should be dropped or loosened.

The test drives the module and then reads what it produced. There are two sources: started intents, popped from the shadow queue by `nextStarted()`, and callback values collected in `answers`. The positive tests assume each source holds exactly what they expect and read from it straight away. When that assumption fails, the failure shows up in the wrong place and without a message.

The clearest case is `nextStarted()` itself. It returns null when the queue is empty, and `toMapSaysWhichAppIsMissing` depends on that. The other tests call `getAction()`, `getPackage()` or `getData()` on the result immediately. Suppose `toMap("高德地图", …)` starts nothing, for example because the package check no longer sees the installed app. Then the test dies with a NullPointerException at `intent.getAction()`, and nothing in the report says an Amap intent was expected. `openSettingOpensTheAppSettings` has the same weakness with `nextStarted().getAction()`.

I want a second helper beside `nextStarted()` that pops the next intent and fails with `assertNotNull` if there is none. Its message should name what was expected, such as "expected an intent for 高德地图 but none was started". `nextStarted()` stays as it is, because the missing-app test needs the null. Changing it to fail would break that test and change what it checks. The positive tests switch to the new helper. The target name passed in is the same app label the test already uses, so the message matches the call being tested.

The Amap coordinates are the next weak spot. `Double.parseDouble(uri.getQueryParameter("lat"))` throws a NullPointerException when the parameter is absent. It throws a NumberFormatException when the value is not numeric. Either way the report never shows the URI that was built. I add a small helper that reads a named query parameter. It asserts the parameter is present, with the whole URI in the message. A NumberFormatException becomes an `AssertionError` that names the parameter, includes the URI and keeps the original exception as its cause.

For example, if the module built `androidamap://navi?poiname=天安门&dev=0` with no coordinates, the current test throws a NullPointerException from the parser. The new test fails with "no lat parameter in androidamap://navi?poiname=天安门&dev=0". If the coordinates are present, the helper returns the same double as before. The `1e-9` tolerance and the expected values 39.90865673957631 and 116.39762729119315 stay exactly as written, so the check is no looser.

The intent's data can also be null, and then `uri.getQueryParameter` would throw. I assert the URI is non-null before reading from it, with a message saying the Amap intent carries no URI. For the Baidu and Google intents, the test calls `getData().toString()`, which fails the same way on a null URI. It then checks `contains` or `startsWith` through `assertTrue` with no message, so a wrong URI shows up only as an AssertionError with nothing in it. I turn the URI into text with `String.valueOf`, so a null becomes the word "null" and the check fails cleanly rather than throwing. The same text goes into the message, e.g. "Baidu URI lacks the unchanged point: null". The substrings checked, `latlng:39.915,116.404` and `google.navigation:q=39.915,116.404`, do not change.

The callback checks get the same treatment. `getMapsListsTheInstalledMapApps` reads `answers.get(0)` without first checking that anything arrived. If `getMaps` never calls back, the report is an IndexOutOfBoundsException. I add an `assertTrue` on `!answers.isEmpty()` with a message saying `getMaps` gave no answer. I use `isEmpty`, which the file already calls on `answers`. The two `assertTrue(answers.isEmpty())` checks in the map tests say nothing about what came back. When the module sends a message instead of, or as well as, starting an app, that message is exactly what the developer needs to see. So those assertions include `answers` in the text.

In `toMapSaysWhichAppIsMissing`, the final `assertNull(nextStarted())` shows only the intent's default string on failure. I keep the popped intent in a local variable and put it in a message stating that no map app is installed. The null check itself is unchanged.

The remaining `assertEquals` calls on `answers` already print expected and actual lists, so they are readable. A short leading message still tells a reader which part of the module's reply was wrong. Examples are "camera check answer", "map state before and after granting location" and "locale, version and brand answers". Adding a message to `assertEquals` changes only the failure text, never the comparison. In the Amap and settings tests I also label the action and package checks, because a bare `expected:<com.autonavi.minimap>` gives no hint which intent was inspected.

The change needs `assertNotNull`, which is not yet statically imported. I add it next to the other `org.junit.Assert` imports. `AssertionError(String, Throwable)` is part of the standard library. The `Uri` type is already imported.

All edge cases stay as they were. The missing-app test still expects a null from the queue. Order-dependent checks still pop intents in call order: Baidu first, then Google. The messages are built from values the test already has, so a passing run behaves exactly as before, and only failing runs give different output. The `1e-9` tolerance, the expected lists and the substrings are all unchanged. No test loses a check. Some gain one: the non-empty `answers` guard and the non-null URI guard before the coordinates are read.

To confirm the helpers work, I would temporarily break the module in two ways. First, leave out the Amap install: the Amap test should then fail with "expected an intent for 高德地图 but none was started" instead of a NullPointerException. Second, drop the `lat` parameter: the report should then show the whole URI. With the module intact, every test passes as before.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,30 +31,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the oldest started intent and fails with a message naming the expected target when the
+     * module started nothing, instead of leaving a NullPointerException to the caller.
+     */
+    private static Intent expectStarted(String target) {
+        Intent intent = nextStarted();
+        assertNotNull("expected an intent for " + target + " but none was started", intent);
+        return intent;
+    }
+
+    /**
+     * Reads a numeric query parameter, failing with the whole URI when it is missing or is not a
+     * number.
+     */
+    private static double queryDouble(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        assertNotNull("no " + name + " parameter in " + uri, value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " is not a number in " + uri, e);
+        }
+    }
+
     @Test
     public void getMapsListsTheInstalledMapApps() {
         install("com.baidu.BaiduMap");
         myIntent().getMaps(keep);
         // Only Baidu's package is installed, so only its name is expected.
-        assertEquals(Arrays.asList("百度地图"), answers.get(0));
+        assertTrue("getMaps gave no answer", !answers.isEmpty());
+        assertEquals("installed map apps", Arrays.asList("百度地图"), answers.get(0));
     }
 
     @Test
     public void toAmapNavigatesToTheBaiduPointTurnedIntoGcj02() {
         install("com.autonavi.minimap");
         myIntent().toMap("高德地图", "天安门", 39.915, 116.404, keep);
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("com.autonavi.minimap", intent.getPackage());
+        Intent intent = expectStarted("高德地图");
+        assertEquals("action of the Amap intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("package of the Amap intent", "com.autonavi.minimap", intent.getPackage());
         Uri uri = intent.getData();
+        assertNotNull("the Amap intent carries no URI", uri);
         // The Baidu point 39.915,116.404 should reach Amap as about 39.90866,116.39763, lower by
         // about 0.0063 in latitude and 0.0064 in longitude; the 1e-9 tolerance fixes the full
         // result.
-        assertEquals(39.90865673957631, Double.parseDouble(uri.getQueryParameter("lat")), 1e-9);
-        assertEquals(116.39762729119315, Double.parseDouble(uri.getQueryParameter("lon")), 1e-9);
-        assertEquals("天安门", uri.getQueryParameter("poiname"));
+        assertEquals("lat in " + uri, 39.90865673957631, queryDouble(uri, "lat"), 1e-9);
+        assertEquals("lon in " + uri, 116.39762729119315, queryDouble(uri, "lon"), 1e-9);
+        assertEquals("poiname in " + uri, "天安门", uri.getQueryParameter("poiname"));
         // A launched app means no message through the callback.
-        assertTrue(answers.isEmpty());
+        assertTrue("expected no callback message but got " + answers, answers.isEmpty());
     }
 
     @Test
@@ -61,14 +88,18 @@
         install("com.baidu.BaiduMap");
         install("com.google.android.apps.maps");
         myIntent().toMap("百度地图", "", 39.915, 116.404, keep);
-        Intent baidu = nextStarted();
-        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
-        assertTrue(baidu.getData().toString().contains("latlng:39.915,116.404"));
+        Intent baidu = expectStarted("百度地图");
+        assertEquals("package of the Baidu intent", "com.baidu.BaiduMap", baidu.getPackage());
+        String baiduUri = String.valueOf(baidu.getData());
+        assertTrue("Baidu URI lacks the unchanged point: " + baiduUri,
+                baiduUri.contains("latlng:39.915,116.404"));
         myIntent().toMap("谷歌地图", "", 39.915, 116.404, keep);
-        Intent google = nextStarted();
-        assertEquals("com.google.android.apps.maps", google.getPackage());
-        assertTrue(google.getData().toString().startsWith("google.navigation:q=39.915,116.404"));
-        assertTrue(answers.isEmpty());
+        Intent google = expectStarted("谷歌地图");
+        assertEquals("package of the Google intent", "com.google.android.apps.maps", google.getPackage());
+        String googleUri = String.valueOf(google.getData());
+        assertTrue("Google URI does not start with the unchanged point: " + googleUri,
+                googleUri.startsWith("google.navigation:q=39.915,116.404"));
+        assertTrue("expected no callback message but got " + answers, answers.isEmpty());
     }
 
     @Test
@@ -77,14 +108,16 @@
         myIntent().toMap("百度地图", "", 39.915, 116.404, keep);
         myIntent().toMap("谷歌地图", "", 39.915, 116.404, keep);
         // Each missing app gets its own message, in call order, and no intent is started.
-        assertEquals(Arrays.asList("没有安装高德地图", "没有安装百度地图", "没有安装谷歌地图"), answers);
-        assertNull(nextStarted());
+        assertEquals("messages for the missing apps",
+                Arrays.asList("没有安装高德地图", "没有安装百度地图", "没有安装谷歌地图"), answers);
+        Intent stray = nextStarted();
+        assertNull("no map app is installed, yet an intent was started: " + stray, stray);
     }
 
     @Test
     public void cameraIsUsable() {
         myIntent().CameraIsOpen(keep);
-        assertEquals(Arrays.asList("ok"), answers);
+        assertEquals("camera check answer", Arrays.asList("ok"), answers);
     }
 
     @Test
@@ -95,7 +128,7 @@
         // the permission, turning false into true.
         controller.pause().resume();
         myIntent().getMapState(keep);
-        assertEquals(Arrays.asList(false, true), answers);
+        assertEquals("map state before and after granting location", Arrays.asList(false, true), answers);
     }
 
     @Test
@@ -104,12 +137,15 @@
         myIntent().getVersionName(keep);
         myIntent().getBrand(keep);
         // Locale, manifest version and brand, one callback each, in call order.
-        assertEquals(Arrays.asList(Locale.getDefault().toString(), "1.0", Build.BRAND), answers);
+        assertEquals("locale, version and brand answers",
+                Arrays.asList(Locale.getDefault().toString(), "1.0", Build.BRAND), answers);
     }
 
     @Test
     public void openSettingOpensTheAppSettings() {
         myIntent().openSetting();
-        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, nextStarted().getAction());
+        Intent settings = expectStarted("the app settings");
+        assertEquals("action of the settings intent",
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, settings.getAction());
     }
 }
